The local Geocoder stand-in answers plain name and position lookups, but not a name lookup restricted to a latitude/longitude box. Code under test that passes such a box gets no answer from the local places base. The bounded name search should work too, keeping only places inside the box.

The shadow implements two Geocoder entries, both funnelled into chercher. That method scans the lieux table in order and builds an Address per row. It keeps a row when it lies within 100 m of the given position or when its joined address text equals the given name, and it stops after max kept rows. Geocoder also has a getFromLocationName overload that takes a south-west and a north-east corner. This class does not implement it, so a test exercising that path probably falls through to the default shadow and never sees the places in the base.

I could implement the overload by calling chercher with an unlimited max, filtering by box and trimming to max afterwards. That would scan and parse every row even when few are needed, and it would duplicate the truncation logic. Instead I give chercher an optional zone array of south-west latitude, south-west longitude, north-east latitude and north-east longitude, with null meaning no restriction. The existing entries pass null, so their results do not change. The zone test runs after the existing keep decision, so a place outside the box is skipped even when its name matches. Rejected rows do not count toward max, so the scan keeps going until max places inside the box are found. The file header says both entries feed chercher, and the comment above the keep condition lists only the position and name cases, so both need updating.

The bounds are inclusive on all four sides. A box that crosses the antimeridian, where the south-west longitude is larger than the north-east one, matches nothing. Android's own behaviour there is loose, and the base probably holds only places in France. Coordinate parsing is unchanged, so a non-numeric value still throws NumberFormatException before the zone is checked.

Take a row "39 rue de Bretagne", "75003", "Paris", "France" at 48.86, 2.36, queried by that full joined name. With the box 48.0, 2.0 to 49.0, 3.0, the bounded call returns that one address. With the box 45.0, 4.0 to 46.0, 5.0 it returns an empty list. The two-argument name call still returns the address in both cases. A test should pin down those two results and a max of 1 with two matching rows where the first lies outside the box.

@@ -1,6 +1,6 @@
 /*
  * Answers Geocoder calls from the places table of the app's SQLite base. The base is opened
- * through DatabaseHandler on each call and closed afterwards. Both entries feed chercher, which
+ * through DatabaseHandler on each call and closed afterwards. All entries feed chercher, which
  * builds one Address per row. A row is kept when it lies near the given position or matches the
  * given name.
  */
@@ -30,7 +30,16 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String nom, int max) {
-        return chercher(null, nom, max);
+        return chercher(null, nom, null, max);
+    }
+
+    /**
+     * Same search by name, limited to places inside the box from the south-west corner
+     * (latSO, lngSO) to the north-east corner (latNE, lngNE), bounds included.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String nom, int max, double latSO, double lngSO, double latNE, double lngNE) {
+        return chercher(null, nom, new double[] {latSO, lngSO, latNE, lngNE}, max);
     }
 
     @Implementation
@@ -40,10 +49,12 @@
         Location ici = new Location("");
         ici.setLatitude(lat);
         ici.setLongitude(lng);
-        return chercher(ici, null, max);
+        return chercher(ici, null, null, max);
     }
 
-    private static List<Address> chercher(Location ici, String nom, int max) {
+    // zone is {south-west latitude, south-west longitude, north-east latitude, north-east
+    // longitude}, or null for no restriction.
+    private static List<Address> chercher(Location ici, String nom, double[] zone, int max) {
         List<Address> trouves = new ArrayList<>();
         // Opens the base with the app's own name and version constants.
         DatabaseHandler h = new DatabaseHandler(RuntimeEnvironment.getApplication(), DatabaseHandler.DB_NAME, null, VarGlobales.gDBVersion);
@@ -66,8 +77,12 @@
                     Location.distanceBetween(ici.getLatitude(), ici.getLongitude(), a.getLatitude(), a.getLongitude(), d);
                 // With a position, a place within 100 m is kept. With a name, the name must equal
                 // address, postal code, city and country joined by ", ", e.g. "39 rue de Bretagne,
-                // 75003, Paris, France".
-                if (ici != null ? d[0] <= 100 : nom.equals(c.getString(0) + ", " + c.getString(1) + ", " + c.getString(2) + ", " + c.getString(3)))
+                // 75003, Paris, France". With a zone, a place outside it is skipped and does not
+                // count toward max.
+                boolean garde = ici != null ? d[0] <= 100 : nom.equals(c.getString(0) + ", " + c.getString(1) + ", " + c.getString(2) + ", " + c.getString(3));
+                if (garde && zone != null)
+                    garde = a.getLatitude() >= zone[0] && a.getLatitude() <= zone[2] && a.getLongitude() >= zone[1] && a.getLongitude() <= zone[3];
+                if (garde)
                     trouves.add(a);
             }
         } finally {
